The drill screen draws a fuel bar and a progress bar, but neither shows its actual value. A bar 18 pixels wide cannot tell "almost empty" apart from "a few minutes left", and there is no way to read how far the progress has got. Hovering either bar with an empty cursor should show a small tooltip with its value as a whole percentage, like the existing slot hints. It must never show 100 % before the value is really full, and it must not clash with the slot hints or the blocked-blocks hint.

Today `method_2389` draws two bars with `Dessin.barre`. The fuel bar sits at panel offset (7, 39) and is 18 by 5 pixels. The progression bar sits at (33, 51) and is 132 by 6. Each gets a fraction: `carburant()` or `progression()` divided by 1000.0F. That is all the player gets. A 5-pixel-high sliver of orange across 18 pixels gives almost no resolution, so a player cannot tell whether to refuel now or later. The screen already has a pattern for extra information on hover. `method_25394` shows tooltips over the two slots and over the blocked-blocks line, but only while the cursor holds nothing. The bars have no such hint, and that is the gap.

The natural home for the readout is that same chain of hints. Its outer guard, `method_34255().method_7960()`, already keeps hints away while an item is carried. I add two more `else if` branches after the blocked-blocks branch: one for the fuel bar and one for the progression bar. Each calls `context.method_51434` with a single gold line, the same styling the existing hint titles use through `class_124.field_1065`. I considered putting the percentage as text beside the bars in `method_2388` instead. But the space around the fuel bar is the narrow column under the fuel slot, and the line under the status text is already taken by the zone or tunnel details. A tooltip costs no layout.

The hover rectangles must match the drawn bars. With both drawing and hit-testing written as literal numbers, the two could easily drift apart the next time a bar moves. So I pull the bar geometry into private static constants (`CARBURANT_X`, `CARBURANT_Y`, `CARBURANT_L`, `CARBURANT_H` and the `PROGRESSION_` equivalents) and use them in both `method_2389` and `method_25394`. The drawn result stays pixel for pixel the same: 7, 39, 18, 5 and 33, 51, 132, 6.

A 5- or 6-pixel-tall target is fiddly to hover, so the hit area gets one pixel of slack above and below. `method_2378` takes panel-relative coordinates, as the slot checks at (8, 20) and (8, 52) show. I check that the enlarged areas overlap nothing else in the chain:
- The fuel area becomes y 38 to 45. Slot 0's hint covers y 20 to 36 and slot 1's starts at 52, so there is no overlap.
- The progression area becomes y 50 to 58. The blocked-blocks area is (30, 36, 138, 12), ending at y 48, so there is no overlap there either.

The order of the branches therefore never hides one hint behind another.

For the number itself I add a small helper, `pourcent`. It takes the same thousandths the bars receive, clamps them to 0 to 1000, and divides by ten with truncation rather than rounding. The truncation matters. With rounding, a fuel value of 997 would read "100 %" while the bar is not quite full, which is exactly the misleading readout this change is meant to avoid. With truncation, 997 gives 99, 250 gives 25 and 1000 gives 100. The clamp covers values outside the range the menu should report. A negative value shows 0 and 1234 shows 100, matching what the bar can display, since `Dessin.barre` probably clamps its fraction too. The helper takes a float, so it works whether `carburant()` and `progression()` return ints or floats; an int widens without complaint.

Walking one example through: with `carburant()` at 420 and the mouse over the fuel bar with nothing held, the present code shows no tooltip, only a bar drawn at 0.42. The new code shows "Carburant : 42 %". With `progression()` at 999 and the mouse over the progress bar, the present code shows nothing. The new code shows "Progression : 99 %", not 100. If the player is carrying an item, neither tooltip appears, as before.

The comments need mending. The header comment lists what the screen shows, so it gains a sentence about the hover readouts. The comment in `method_2389` explains the division by 1000, and should now say that the hover readout shows the same value as a percentage. The comment in `method_25394` says hints show only when the cursor holds nothing and describes the slot rule; it should also mention the bar readouts, which have no slot condition.

Nothing else changes. The buttons, the `clic` path, the labels rebuilt in `method_37432` and the constructor stay as they are. No packet or menu data is touched: the readout only reads what the menu already reports each frame, so nothing on the server side has to change. The test helper that fetches buttons from an `EcranForeuse` by index is unaffected, because `method_25426` adds the same buttons in the same order.

A test should pin down the conversion most of all:
- 0, 250, 997 and 1000 give 0, 25, 99 and 100.
- Negative values give 0 and values above 1000 give 100.

If the tests can render the screen, they should also check the hit areas: the fuel tooltip at relative (10, 41) and the progression tooltip at (100, 54). They should also check that the blocked-blocks hint still wins at (100, 40) when `bloques()` is positive, and that no bar tooltip appears while the cursor stack is not empty.

@@ -1,5 +1,7 @@
 /*
  * Shows a drill's menu: fuel and progress bars, a status line, zone or tunnel details and three
+ * control buttons. Hovering either bar with an empty cursor shows its value as a percentage; the
+ * bar geometry is kept in constants so the drawing and the hover areas stay in step. The
  * control buttons. Every value is read from ForeuseMenu on each draw or tick, and the screen keeps
  * only two button references as its own state. Buttons change nothing locally: clic sends a
  * numbered action through field_1761.method_2900 with the menu's field_7763. The labels follow
@@ -25,6 +27,16 @@
 public class EcranForeuse extends class_465<ForeuseMenu> {
 	private class_4185 boutonMarche;
 	private class_4185 boutonJeter;
+
+	// Barres, relatives au panneau : partagées entre le dessin et les infobulles au survol.
+	private static final int CARBURANT_X = 7;
+	private static final int CARBURANT_Y = 39;
+	private static final int CARBURANT_L = 18;
+	private static final int CARBURANT_H = 5;
+	private static final int PROGRESSION_X = 33;
+	private static final int PROGRESSION_Y = 51;
+	private static final int PROGRESSION_L = 132;
+	private static final int PROGRESSION_H = 6;
 
 	public EcranForeuse(ForeuseMenu menu, class_1661 inventaire, class_2561 titre) {
 		// When the opening data carries an owner name, the title becomes "Foreuse de <name>"; an
@@ -75,11 +87,12 @@
 		Dessin.panneau(context, this.field_2776, this.field_2800, this.field_2792, this.field_2779);
 		Dessin.cases(context, this.field_2776, this.field_2800, this.field_2797);
 		// Both bars take a fraction: carburant() and progression() are divided by 1000, so a
-		// progression of 250 gives 0.25.
-		Dessin.barre(context, this.field_2776 + 7, this.field_2800 + 39, 18, 5,
+		// progression of 250 gives 0.25. The hover readout in method_25394 shows the same value
+		// as a percentage through pourcent.
+		Dessin.barre(context, this.field_2776 + CARBURANT_X, this.field_2800 + CARBURANT_Y, CARBURANT_L, CARBURANT_H,
 				this.field_2797.carburant() / 1000.0F, 0xFFE07020);
 		Dessin.creux(context, this.field_2776 + 30, this.field_2800 + 16, 138, 44, 0xFF1E1E24);
-		Dessin.barre(context, this.field_2776 + 33, this.field_2800 + 51, 132, 6,
+		Dessin.barre(context, this.field_2776 + PROGRESSION_X, this.field_2800 + PROGRESSION_Y, PROGRESSION_L, PROGRESSION_H,
 				this.field_2797.progression() / 1000.0F, 0xFF4CAF50);
 	}
 
@@ -141,6 +154,7 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		// Hints show only when the cursor holds nothing. The slot hints show only while
 		// method_7681 reports the slot without an item, so they do not stack on an item tooltip.
+		// The bar readouts have no such condition and use an area one pixel taller on each side.
 		if (this.field_2797.method_34255().method_7960()) {
 			if (this.method_2378(8, 20, 16, 16, mouseX, mouseY)
 					&& !this.field_2797.field_7761.get(0).method_7681()) {
@@ -162,8 +176,24 @@
 								.method_27692(class_124.field_1080),
 						class_2561.method_43470("pour miner ces blocs.").method_27692(class_124.field_1080)),
 						mouseX, mouseY);
+			} else if (this.method_2378(CARBURANT_X, CARBURANT_Y - 1, CARBURANT_L, CARBURANT_H + 2, mouseX, mouseY)) {
+				context.method_51434(this.field_22793, List.of(
+						class_2561.method_43470("Carburant : " + pourcent(this.field_2797.carburant()) + " %")
+								.method_27692(class_124.field_1065)),
+						mouseX, mouseY);
+			} else if (this.method_2378(PROGRESSION_X, PROGRESSION_Y - 1, PROGRESSION_L, PROGRESSION_H + 2, mouseX, mouseY)) {
+				context.method_51434(this.field_22793, List.of(
+						class_2561.method_43470("Progression : " + pourcent(this.field_2797.progression()) + " %")
+								.method_27692(class_124.field_1065)),
+						mouseX, mouseY);
 			}
 		}
 		this.method_2380(context, mouseX, mouseY);
 	}
+
+	/** Millièmes (0 à 1000, comme les barres) vers un pourcentage entier, borné à 0-100 et tronqué. */
+	private static int pourcent(float milliemes) {
+		// Tronqué plutôt qu'arrondi : 997 donne 99 %, on n'affiche 100 % que si c'est vraiment plein.
+		return (int) (Math.max(0.0F, Math.min(1000.0F, milliemes)) / 10.0F);
+	}
 }
